When the app's currency database moves to a newer version, only the currency marked as default survives. Currencies the user added disappear, and any symbol or description the user changed on another currency goes back to the shipped text. An app update should not cost people their own data. After an upgrade, every stored currency should still be there as the user left it, with the same single default. Shipped currencies whose code is not stored should be added, never as default. If a stored currency cannot be written back, the whole upgrade should fail and leave the old data intact.

The loss comes from how onUpgrade treats the table. It queries currency with the condition isDefault= 1, copies at most one row into insertValues, drops the table, calls onCreate to fill it from the currencyData array, sets every isDefault to false and finally calls replace with the saved row. Whatever was not the first default row exists nowhere once DROP TABLE has run, so the array's version is all that is left.

That matters because the table is not just a copy of the array. The currency editing code inserts new rows into it and updates the symbol and description of existing ones, so it holds user data. Other screens look up a currency with findByCode, using a code they already have. If such a code belongs to a currency the user added, the row is gone after an upgrade and the lookup has nothing to return.

Take a table with USD flagged 1, EUR whose symbol the user changed to E, and a user-added code XTS with symbol T. Suppose the shipped array lists USD, EUR and JPY. Under the present lines the result is USD as stored and default, EUR with its shipped symbol, JPY with flag 0, and no XTS. Under the new lines USD, EUR with symbol E and XTS all come back as stored, and JPY is added with flag 0.

The smallest fix would be to widen the query, keep the order of work and call replace for each saved row over the seeded ones. That gives the right contents, but it inserts shipped rows only to overwrite them, and it still needs the pass that clears every seeded flag. I prefer the reverse: create the empty table, put the stored rows back, then add only the array entries whose code is missing. Stored rows then go in by plain insert, in the order they were read, and no shipped flag has to be written and cleared again.

That order needs table creation and seeding to be separate steps, since onCreate does both today. I move the CREATE TABLE statement into createTable and the loop over the array into seedCurrencies. onCreate calls both with an empty set of codes and asks for the shipped flags, so a new database gets the same statements as now. The table definition itself does not change, so the stored format stays as it is.

Seeding takes the set of codes already restored and skips an entry when fields[0] is in it. I considered INSERT OR IGNORE, which would need no set, but it would also hide a duplicate code in the array when a database is first created. Today such a duplicate breaks the primary key and fails at once, and I want that to remain. The comparison is exact, as the primary key's is, so a code differing only in case counts as a different currency.

The default flag needs care. The present query takes only the first row with isDefault 1, so a table that somehow has two defaults ends up with one. readStoredRows keeps that rule: the first row whose flag reads as 1 stays the default, and every other row is written with 0. Shipped entries added during an upgrade also get 0, whatever fields[3] says, because otherwise a newly shipped default could compete with the user's choice.

A table without any default is the awkward case. Today insertValues stays empty, the update has already cleared all the flags, and replace is handed no columns at all with null as the column hack. That call cannot insert anything useful, and the table ends with no default. With the new lines, rows flagged 0 come back flagged 0 and shipped additions are 0 too, so there is still no default, but without the pointless write. Choosing one for the user would be a separate decision, and I leave it alone.

There is a cost in letting stored rows win. If a release corrects the symbol or description of a shipped currency, people who already have that code will not receive the correction through an upgrade. The table does not record whether a text was edited, so I cannot tell an old shipped value from a deliberate one. The present code already favours the stored text for the default row, and keeping user data is the safer side to err on.

Deletions have a similar limit. A shipped currency the user deleted is simply absent, which looks the same as one the array has just gained, so it is added again on upgrade. That is what happens today as well. Avoiding it would need a record of deleted codes, which means a change to what is stored, and that goes further than this need.

Failure handling has to match the promise that nothing is lost. replace returns -1 on an SQL error instead of throwing, so today the default row could fail to be written and the transaction would still be marked successful. I use insertOrThrow for the restored rows, and endTransaction moves into a finally block. Any exception then skips setTransactionSuccessful, and the drop is rolled back along with the rest. A caller opening the database gets the exception in that situation, which is better than a shortened table.

All rows are read into a list before the drop, and the cursor is closed first. A currency table is probably a few hundred rows at most, so memory is no concern. The reading relies on the positions in COLUMNS, 0 to 3, just as the old copy of the default row did, so an older table needs no column that was not needed before. Since every stored row now depends on that order, I say so in the comment on COLUMNS, and I correct the opening comment that speaks only of the default row.

Tests should build a table with an edited shipped row, an added row and a non-first default, run onUpgrade, and check every field of each row plus exactly one flag of 1. Further cases should cover a missing shipped code arriving with flag 0, two rows flagged 1 ending as one, and a table with no default. A fresh database should be checked against the array, including its shipped default. Finally, an exception raised during seeding should leave the old rows readable.

@@ -1,8 +1,8 @@
 /*
  * Stores currencies in a SQLite table named currency, keyed by code, and opens a writable database
  * when the DAO is built. The helper creates the table and seeds one row per entry of the
- * currencyData string array. On a version change it rebuilds the table from that array while
- * carrying over the row flagged as default. findByCode, update and delete all match rows on
+ * currencyData string array. On a version change it rebuilds the table from the rows it already
+ * holds and adds the entries whose code is missing. findByCode, update and delete all match rows on
  * currencyCode.
  */
 package app.currency;
@@ -16,11 +16,17 @@
 import com.dormevo.finance.library.bean.Currency;
 import com.dormevo.time.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class CurrencyDao {
     public final CurrencyDao.CurrencyDbHelper dbHelper;
     public final SQLiteDatabase db;
     /**
-     * Column order for queries; findByCode reads cursor indices 1 to 3 in this order.
+     * Column order for queries; findByCode reads cursor indices 1 to 3 in this order, and the
+     * upgrade reads indices 0 to 3 of every stored row.
      */
     public static final String[] COLUMNS = new String[]{"currencyCode", "currencySymbol", "currencyDesc", "isDefault"};
 
@@ -85,7 +91,19 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            this.createTable(db);
+            this.seedCurrencies(db, new HashSet<String>(), true);
+        }
+
+        private void createTable(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE currency(currencyCode TEXT PRIMARY KEY, currencySymbol TEXT, currencyDesc TEXT, isDefault numeric)");
+        }
+
+        /**
+         * Inserts the currencyData entries whose code is not in storedCodes. Their default flag is
+         * taken from the entry when keepDefaultFlag is true and is 0 otherwise.
+         */
+        private void seedCurrencies(SQLiteDatabase db, Set<String> storedCodes, boolean keepDefaultFlag) {
             String[] arr = this.context.getResources().getStringArray(R.array.currencyData);
             String[] arrayCommand = arr;
             int i = 0;
@@ -95,41 +113,62 @@
                 // Each entry must hold four comma-separated fields in the order code, symbol,
                 // description, default flag; the flag is inserted unquoted, as a number.
                 String[] fields = item.split(",");
-                String command = "INSERT INTO currency(currencyCode, currencySymbol, currencyDesc, isDefault) values ('" + fields[0] + "','" + fields[1] + "','" + fields[2] + "'," + fields[3] + ")";
+                if (storedCodes.contains(fields[0])) {
+                    continue;
+                }
+                String defaultFlag = keepDefaultFlag ? fields[3] : "0";
+                String command = "INSERT INTO currency(currencyCode, currencySymbol, currencyDesc, isDefault) values ('" + fields[0] + "','" + fields[1] + "','" + fields[2] + "'," + defaultFlag + ")";
                 db.execSQL(command);
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // All the work runs in one transaction; endTransaction commits only because
+            // All the work runs in one transaction; endTransaction commits only when
             // setTransactionSuccessful was reached, so a failure before that point rolls
-            // everything back.
+            // everything back and the old rows stay.
             db.beginTransaction();
-            ContentValues insertValues = new ContentValues();
-            // Only the first row with isDefault 1 is kept, and it is saved before the table is
-            // dropped.
-            Cursor cur = db.query(false, "currency", CurrencyDao.COLUMNS, "isDefault= 1", null, null, null, null, null);
-            if (cur.moveToFirst()) {
-                insertValues.put("currencyCode", cur.getString(0));
-                insertValues.put("currencySymbol", cur.getString(1));
-                insertValues.put("currencyDesc", cur.getString(2));
-                insertValues.put("isDefault", cur.getInt(3));
+            try {
+                List<ContentValues> storedRows = this.readStoredRows(db);
+                db.execSQL("DROP TABLE IF EXISTS currency");
+                this.createTable(db);
+                // Stored rows win over seeded ones. insertOrThrow makes a row that cannot be
+                // written back abort the upgrade instead of being lost.
+                Set<String> storedCodes = new HashSet<String>();
+                for (ContentValues row : storedRows) {
+                    db.insertOrThrow("currency", null, row);
+                    storedCodes.add(row.getAsString("currencyCode"));
+                }
+                // A shipped currency that the user deleted cannot be told from a new one, so it
+                // is added again.
+                this.seedCurrencies(db, storedCodes, false);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Reads every row of the table. Only the first row with isDefault 1 keeps its flag; all
+         * others get 0.
+         */
+        private List<ContentValues> readStoredRows(SQLiteDatabase db) {
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            boolean defaultFound = false;
+            Cursor cur = db.query(false, "currency", CurrencyDao.COLUMNS, null, null, null, null, null, null);
+            while (cur.moveToNext()) {
+                boolean isDefault = !defaultFound && cur.getInt(3) == 1;
+                defaultFound = defaultFound || isDefault;
+                ContentValues row = new ContentValues();
+                row.put("currencyCode", cur.getString(0));
+                row.put("currencySymbol", cur.getString(1));
+                row.put("currencyDesc", cur.getString(2));
+                row.put("isDefault", isDefault ? 1 : 0);
+                rows.add(row);
             }
 
             cur.close();
-            db.execSQL("DROP TABLE IF EXISTS currency");
-            this.onCreate(db);
-            ContentValues updateValues = new ContentValues();
-            // Clears every seeded default flag. replace then writes the saved row over the seeded
-            // row with the same code, so the previous default currency, with its old symbol and
-            // description, is the default again. Every other row comes back as seeded, and edits
-            // made to it are lost.
-            updateValues.put("isDefault", Boolean.valueOf(false));
-            db.update("currency", updateValues, null, null);
-            db.replace("currency", null, insertValues);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            return rows;
         }
     }
 }
